The recommended goods list on the pay-for-another result page cannot cope with a page that fails to load. A null search result throws, and so does a result without a goods list, even when that result says the list has ended. The user then loses the result page and its share button because of a secondary list. A failed page should keep the goods already loaded, show the load-more failure state and be fetched again on the next attempt, with no page skipped. A result without a goods list should simply end the list.

The recommendation list is the secondary part of this screen, yet it can bring the whole screen down. handleRecommendResult accepts a nullable SearchResultOPBean and reads data?.isEnd safely, but then it calls addGoodsReportParams(data!!) and reads data.dataList!!. A null result therefore throws at the first assertion, and a result without a list throws at the second one at the latest. The page is reached through the payforanother routes, one of which carries an orderNo, so the user who loses it is in the middle of asking someone else to pay.

The two cases mean different things, and I want to keep them apart. A null result says nothing about the list: the page did not arrive, probably because the request failed. How the view model reports a failed request still has to be checked, but the parameter type already allows null here. A non-null result with a missing dataList is an answer that carries no goods, and the present code already has a rule for that: a page without rows sets reachedEnd.

Guarding against null alone would stop the exception but leave the page counter wrong. loadNextPage increments pageNum before it calls requestRecommend. Suppose page 1 is loaded and the user scrolls down: pageNum becomes 2 and the request goes out. If that result is null and I only return early, pageNum stays at 2, the next load-more raises it to 3, and the goods of page 2 never appear. So a failure has to take back the increment that was made for it.

I considered moving the increment into the success path, so that pageNum would only advance when a result arrives. That looks tidier, but it ties the counter to the number of results delivered. If the observed search result is delivered again to a recreated activity, which is probably possible because it lives in a view model, a single extra delivery would advance the counter and skip a page. Keeping the increment next to the request and undoing it on failure leaves the successful path as it is now.

The first page needs its own rule. Nothing increments pageNum for it, so a failure at pageNum 1 must not reduce it to 0, and I only decrement when pageNum is greater than 1. The opposite mistake is possible in loadNextPage: if page 1 failed and a load-more arrives, the unconditional increment would ask for page 2 of a list that has no page 1. An empty dataList tells me this precisely, because a successful result without rows sets reachedEnd and loadNextPage returns before the increment. So I increment only when dataList has rows, and otherwise page 1 is requested again. Whether the adapter offers load-more at all while the list is empty still has to be checked; I am not adding an automatic retry.

The footer also has to be settled after a failure, otherwise it would stay in its loading state. loadMoreEnd would be wrong, because it tells the user that there is nothing more. loadMoreComplete would say that the page succeeded, and with no new rows to push the footer off the screen it could trigger the same failing request again and again. loadMoreFail is the matching call in the same group of adapter methods, and it leaves the retry to the user. I should confirm that FindSameGoodsAdapter inherits it together with the other two.

For a result without a list, I skip addGoodsReportParams, since there are no rows to tag and that method may well expect a list. The result then follows the existing else branch, which sets reachedEnd. Results that do carry a list, including an empty one, still go through addGoodsReportParams before the rows are read, so their order of work does not change. The isEnd check also keeps its place ahead of the tagging.

Take a list with 20 rows from page 1 and a null result for page 2. Today pageNum goes from 1 to 2 and data!! throws. With the new lines the 20 rows stay, pageNum returns to 1, the footer shows the failure, and the next load-more requests page 2 again. Now take a non-null result with isEnd true and dataList null. Today reachedEnd becomes true and the code throws shortly afterwards; with the new lines it reaches the else branch and the list ends normally.

Tests should pin down the page numbers that are requested, not only the absence of an exception. A null result for page 2 followed by a load-more must request page 2, and two failures in a row must still lead to page 2. A null first result followed by a load-more must request page 1. In each failure case dataList, scmId and reachedEnd must be unchanged.

The remaining cases are a null dataList with isEnd false, which must set reachedEnd just as an empty list does, and a normal page of rows, which must still be tagged and appended. The comments on pageNum and on the load-more step describe an unconditional increment that is never undone, so they have to change together with the behaviour.

@@ -3,7 +3,9 @@
  * paged two-column list of recommended goods. initData builds the adapter over dataList, attaches
  * it to the grid, subscribes to the view model's searchResult, then asks for page 1. Each result
  * goes to handleRecommendResult, which appends rows, keeps scmId and reachedEnd up to date and
- * tells the adapter whether more can load. Load-more bumps pageNum and requests again. The share
+ * tells the adapter whether more can load. A null result is a failed page: the loaded rows stay
+ * and the same page is requested again on the next load-more. Otherwise load-more bumps pageNum
+ * and requests the page after the last loaded one. The share
  * button posts merchantId and orderNo, then opens a channel dialog whose chosen channelType
  * decides how the share is sent.
  */
@@ -43,8 +45,8 @@
 class PayForAnotherActivity : PayForAnotherAnalysisActivity() {
 
     private var adapter: FindSameGoodsAdapter? = null
-    // 1-based page index; loadNextPage increments it before each further request, and nothing in
-    // this class resets it.
+    // 1-based page index; loadNextPage increments it before requesting a page after the first, and
+    // handleRecommendFailure takes that increment back when the page does not arrive.
     private var pageNum = 1
     private var pageSize = 20
     // scmId from the latest non-empty page; requestRecommend sends it only for pages after the
@@ -184,20 +186,28 @@
     }
 
     private fun handleRecommendResult(activity: PayForAnotherActivity, data: SearchResultOPBean?) {
+        // A null result is a failed page, not the end of the list: dataList, scmId and reachedEnd
+        // stay as they are, so the same page can be requested again.
+        if (data == null) {
+            handleRecommendFailure(activity)
+            return
+        }
         // isEnd true marks the list finished even when rows arrive with it. Example: a page of 5
         // rows with isEnd true appends the 5 rows, then calls loadMoreEnd.
-        if (data?.isEnd == true) {
+        if (data.isEnd == true) {
             activity.reachedEnd = true
         }
-        // Requires a non-null result. It tags the rows with report fields and stores scmId as an
-        // extension before any row reaches the list.
-        activity.addGoodsReportParams(data!!)
-
-        val rows = data.dataList!!
+        // Tags the rows with report fields and stores scmId as an extension before any row reaches
+        // the list. A result without a list has nothing to tag.
+        if (data.dataList != null) {
+            activity.addGoodsReportParams(data)
+        }
+
+        val rows = data.dataList
         // A non-empty page gets response-time marks and free-shipping tags, updates scmId for the
         // next request and is appended. After-discount prices are then fetched over the whole
-        // accumulated list. An empty page counts as the end.
-        if (rows.isNotEmpty()) {
+        // accumulated list. An empty page or a missing list counts as the end.
+        if (!rows.isNullOrEmpty()) {
             AdapterUtils.markResponseTime(rows)
             AdapterUtils.syncOrderFreeShippingTags(rows)
             activity.scmId = data.scmId
@@ -217,6 +227,18 @@
         } else {
             activity.adapter?.loadMoreComplete()
         }
+    }
+
+    /**
+     * 推荐数据加载失败：退回页码，保留已加载的商品，等待重试。
+     */
+    private fun handleRecommendFailure(activity: PayForAnotherActivity) {
+        // Undo the increment made for the failed page, so the next load-more asks for it again
+        // instead of skipping it. Page 1 is requested without an increment and stays at 1.
+        if (activity.pageNum > 1) {
+            activity.pageNum--
+        }
+        activity.adapter?.loadMoreFail()
     }
 
     /**
@@ -242,9 +264,12 @@
             activity.adapter?.loadMoreEnd()
             return
         }
-        // pageNum is bumped before the request, so the first load-more asks for page 2 with
-        // pageSize 20 and the saved scmId.
-        activity.pageNum++
+        // pageNum is bumped before the request, so the first load-more after a loaded page 1 asks
+        // for page 2 with pageSize 20 and the saved scmId. An empty dataList here means that page
+        // 1 never arrived, so pageNum stays at 1 and page 1 is requested again.
+        if (activity.dataList.isNotEmpty()) {
+            activity.pageNum++
+        }
         activity.requestRecommend()
     }
 
